The seek bar progress updater in the vertical drama player can stop or misbehave on its own. If it runs before the current episode's length is known, it sets a maximum of zero and then stops polling. From then on, the bar only moves if another callback happens to restart it. It also keeps reposting itself after the list is detached from the window, which keeps touching the old page and holding on to the activity. The bar should keep updating until a real duration is available, show whole seconds correctly, and stop once the list is gone.

The runnable reads the duration and position from the current page's player every second. It writes both, as seconds, into the seek bar, and reposts itself while `currentPosition < duration`. That loop assumes the player always reports a real length. An ExoPlayer `Player` reports `C.TIME_UNSET` from `getDuration()` until the media is prepared, and the runnable does not check for it.

Take a page whose media is still loading, with position 0 and duration `C.TIME_UNSET`. `C.TIME_UNSET` is `Long.MIN_VALUE + 1`. The expression `(int) duration / 1000` casts first, and the low 32 bits of that value are 1, so the max becomes 0. The progress also becomes 0. Then `0 < Long.MIN_VALUE + 1` is false, so the runnable does not repost. The bar is frozen at an empty range. Whether it ever moves again depends on the event listener, which removes and re-posts the runnable. That listener probably reacts to playback state changes, but relying on it for something the runnable claims to do itself ("reposts itself every 1000 ms") is fragile.

The fix I want is for the runnable to treat an unset duration as "not ready yet" and not as "finished". In that case it should leave the bar alone and poll again in 1000 ms. Once a real duration arrives, it carries on exactly as today. For a known duration of 125000 and a position of 0, both today's code and the new code give a max of 125 and a progress of 0, and both repost. For `C.TIME_UNSET`, the new code writes nothing and reposts, so the bar fills in on the first tick after preparation.

I could instead make the event listener post only once the player is ready. But that spreads the readiness logic across two classes, and the runnable is the piece that reads the duration, so it is the natural place to interpret it. Resetting the bar to zero while the length is unknown is another option. I leave the bar untouched so that no extra writes happen while the range means nothing.

While I am in those lines, the casts are also the wrong way round. `(int) duration / 1000` and `(int) currentPosition / 1000` narrow the millisecond value to int before dividing. Any value beyond the int range is truncated into garbage before it becomes seconds. Dividing first and then casting gives the seconds value the comment promises. For ordinary episode lengths, the result is the same as today.

The second gap is lifecycle. `onDetachedFromWindow` unregisters the child attach listener but leaves the handler running. If playback was active, the runnable keeps firing every second against a `playerView` and `seekBar` from a list that is no longer on screen. Because the handler and runnable are fields of the layout manager, which holds the activity, that also keeps the activity reachable. Removing the runnable's callbacks on detach ends the loop together with the list. After a re-attach, polling resumes when the event listener posts the runnable again, as it already does today. Because that listener calls `removeCallbacks` before `post`, the extra polling for an unset duration can never produce two parallel loops.

The field comment on `playerView` says the runnable needs an attached page first. It should also say that detach stops the runnable. The comment inside `run()` about reposting has to mention the not-yet-prepared case so that it stays true. The new check needs an import of `com.google.android.exoplayer2.C`, which belongs to the ExoPlayer library the file already uses. Nothing callers touch changes: `handler`, `runnable`, `playerView` and `seekBar` keep their names and visibility.

A test should pin down three things. With a fake player reporting `C.TIME_UNSET`, one run leaves the seek bar untouched and leaves a pending callback on the handler. With a duration of 125000 and a position of 60000, the max is 125 and the progress is 60. With the position equal to the duration, nothing is reposted. A fourth check is that after `onDetachedFromWindow` the handler has no pending runnable.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 
@@ -24,7 +25,8 @@
 
     /**
      * Null until the first page attaches, and run() dereferences it, so the runnable needs an
-     * attached page first.
+     * attached page first. Detaching the manager stops the runnable so it does not keep reading
+     * a page of a list that is gone.
      */
     PlayerView playerView;
     SeekBar seekBar;
@@ -37,13 +39,19 @@
         public void run() {
             Player player = playerView.getPlayer();
             duration = player.getDuration();
+            currentPosition = player.getCurrentPosition();
+            if (duration == C.TIME_UNSET) {
+                // The media is not prepared yet, so there is no length to show; leave the bar
+                // as it is and look again in 1000 ms instead of giving up.
+                handler.postDelayed(runnable, 1000);
+                return;
+            }
             // The duration in milliseconds becomes seconds for the bar; for example, 125000 gives
-            // a max of 125.
-            seekBar.setMax((int) duration / 1000);
+            // a max of 125. Dividing before narrowing keeps large values from being truncated.
+            seekBar.setMax((int) (duration / 1000));
 
-            currentPosition = player.getCurrentPosition();
-            seekBar.setProgress((int) currentPosition / 1000);
-            // Reposts itself every 1000 ms and ends once the position reaches the duration.
+            seekBar.setProgress((int) (currentPosition / 1000));
+            // Reposts itself every 1000 ms and ends once the position reaches a known duration.
             if (currentPosition < duration)
                 handler.postDelayed(runnable, 1000);
         }
@@ -80,6 +88,9 @@
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        // The progress updater belongs to a page of this list; stop it so it does not keep
+        // touching the old player and seek bar, or holding the activity, after detach.
+        handler.removeCallbacks(runnable);
         if (mRecyclerView != null) {
             // Unregistering here keeps a later re-attach from adding the listener twice.
             mRecyclerView.removeOnChildAttachStateChangeListener(mChildAttachStateChangeListener);
